A transfer-record query can be built with its start date later than its end date, for example when the two pickers on a form are filled in the wrong way round. The bean passes that backwards range on as it is, so the query asks for a period that cannot contain any transfers. When both dates are recognisable year-month-day dates, the start and end getters, the text form and the parcel should all give the earlier day as the start and the later one as the end. Missing dates, and dates in any other form, should come out as they do today.

The bean carries a start date and an end date as two independent strings. Today `getStartDate` returns `startDate`, `getEndDate` returns `endDate`, and `writeToParcel` writes the two fields one after the other. None of these lines compares one date with the other, so a range whose start lies after its end goes through unchanged. Whoever receives the query is then asked for transfers that happened after the later day and before the earlier one, which probably produces an empty list that looks like a genuine "no transfers" answer.

A concrete case: the start is set to 20140310 and the end to 20140301. With the present code `getStartDate` gives 20140310, `getEndDate` gives 20140301, and the parcel carries them in that order. With serial 7 and request id 1 the text form is "流水：7,起始：20140310,结束：20140301,ReqId:1". Every way out of the object repeats the mistake. What the user meant is hardly in doubt, because the two days still describe exactly one sensible period.

After the change the same bean gives 20140301 from `getStartDate` and 20140310 from `getEndDate`, the parcel gets 20140301 first, and the text reads "流水：7,起始：20140301,结束：20140310,ReqId:1". If the dates are set in the right order to begin with, 20140301 and then 20140310, the reversal test is false, both getters return their own field, and all the results match those of today.

The obvious alternative is to repair the range inside the setters, but that goes wrong when a bean is reused. Suppose it holds 20140301 to 20140305 and a caller moves it to 20140310 to 20140320. After the first setter call the new start is later than the old end, so an eager swap would put 20140305 in the start and 20140310 in the end. The second call would then overwrite the end with 20140320, and the query would cover 20140305 to 20140320, which nobody asked for. Throwing from a setter has the same flaw, since the range is legitimately backwards for a moment between two calls.

So I want the fields to keep exactly what was set and the order to be decided when the dates are read. The answer then depends only on the final pair of values and not on which setter ran first. It also means that correcting one date later on works naturally: if the end is subsequently set to 20140331, the start of 20140310 is no longer after it, and both values come back just as they were given.

Comparing the days needs some care because the dates are plain strings and nothing in these lines fixes their format. A bare `compareTo` would be right for year-first text but wrong for something like 03/10/2014, where it would order by month before year. I would rather recognise a small number of unambiguous forms and do nothing for the rest. The forms I accept are eight digits, and the same digits split by a matching pair of hyphens or slashes after the year and after the month.

The month and day ranges are checked as well, and that does more than reject typing errors. A date such as 10032014, with its year at the end, also has eight digits. Read year-first, it has 20 where the month belongs, so it is not recognised and the range is left alone. Without that check, two such dates could be compared as though their first digits were a year, and a correct range might get swapped. I do not check the length of each month: 20140231 still sorts sensibly between its neighbours, and judging whether a day exists is not what this is for.

If either date is missing or unrecognised, there is no basis for saying that the range is backwards, so each getter returns its own field as it does now. That covers a null on either side, an empty string, and a query that has only one end set. Two equal days are not backwards either, because the test is strictly greater, so a one-day query is untouched. If the two dates use different accepted forms, say 2014-03-10 and 20140301, they still compare correctly by day, and the strings themselves are handed over without being reformatted.

The parcel needs the same treatment as the getters, because it reads the fields directly. The layout must not move: it stays a start string followed by an end string, between the serial and the request id. Only the values in those two slots can differ, and only for a backwards range. The code that reads the parcel probably fills a bean with the strings in the order they arrive, and in that case the restored bean holds an ordered pair and reports the same dates as the sender. That reader lives elsewhere, so it is worth checking that it makes no assumption beyond the order.

The text form should go through the getters as well. If it kept printing the raw fields, a log line would show one range while the parcel carried another, which would be misleading exactly when someone is looking into a strange query. The labels and their order stay as they are, so the text changes only when the range is backwards.

One consequence deserves to be stated openly. Since the fields keep the values as set, code in the same package that reads them directly, without the getters, would still see the unordered pair. I will put a comment beside the two fields saying so. For outside callers the visible difference is that `getStartDate` can return the string that was given as the end, which is the purpose of the change and has to be expected by anyone who displays the dates again.

A test should pin down the backwards pair through both getters, the text form and the order of strings in the parcel. It should also cover the ordered pair, equal days, a null on either side, the hyphen and slash forms, and a year-last pair such as 10032014 and 01032014 that has to stay as set. The reuse case, moving 20140301 to 20140305 on to 20140310 to 20140320 with the start set first, is the one that guards against someone later moving the ordering into the setters.

@@ -22,13 +22,15 @@
 	String clientPassword;
 	String serial;
 	
+	// The dates are kept exactly as they were set, even when start is later than end. Read them
+	// through getStartDate() and getEndDate(), which put the range in order.
 	String startDate;
 	String endDate;
 	
 	String reqId;
 	@Override
 	public String toString() {
-		return "流水：" + serial + ",起始：" + startDate + ",结束：" + endDate
+		return "流水：" + serial + ",起始：" + getStartDate() + ",结束：" + getEndDate()
 				+ ",ReqId:" + reqId;
 	}
 	// no args ctor.
@@ -63,7 +65,8 @@
 	}
 
 	final public String getStartDate() {
-		return startDate;
+		// a range set the wrong way round starts on the day given as its end
+		return isRangeReversed() ? endDate : startDate;
 	}
 
 	final public void setStartDate(String startDate) {
@@ -71,7 +74,8 @@
 	}
 
 	final public String getEndDate() {
-		return endDate;
+		// a range set the wrong way round ends on the day given as its start
+		return isRangeReversed() ? startDate : endDate;
 	}
 
 	final public void setEndDate(String endDate) {
@@ -84,6 +88,55 @@
 
 	final public void setReqId(String reqId) {
 		this.reqId = reqId;
+	}
+
+	// what toDayNumber returns for a date it does not recognise
+	private static final int UNKNOWN_DAY = -1;
+
+	/**
+	 * Tells whether the start date is later than the end date. This is worked out on reading and
+	 * not in the setters, because a bean that is being moved to a new range may be reversed for a
+	 * moment between the two setter calls. A missing or unrecognised date never counts as reversed.
+	 */
+	private boolean isRangeReversed() {
+		int start = toDayNumber(startDate);
+		int end = toDayNumber(endDate);
+		return start != UNKNOWN_DAY && end != UNKNOWN_DAY && start > end;
+	}
+
+	/**
+	 * Turns yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd into the number yyyyMMdd, so that two days can be
+	 * compared. Anything else, including a date with its year at the end, gives UNKNOWN_DAY.
+	 */
+	private static int toDayNumber(String date) {
+		if (date == null) {
+			return UNKNOWN_DAY;
+		}
+		String digits = date;
+		if (date.length() == 10) {
+			char separator = date.charAt(4);
+			if ((separator != '-' && separator != '/') || date.charAt(7) != separator) {
+				return UNKNOWN_DAY;
+			}
+			digits = date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
+		}
+		if (digits.length() != 8) {
+			return UNKNOWN_DAY;
+		}
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_DAY;
+			}
+			number = number * 10 + (c - '0');
+		}
+		int month = number / 100 % 100;
+		int day = number % 100;
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return UNKNOWN_DAY;
+		}
+		return number;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -115,8 +168,9 @@
 		out.writeString(clientCode);
 		out.writeString(clientPassword);
 		out.writeString(serial);
-		out.writeString(startDate);
-		out.writeString(endDate);
+		// the getters put the range in order, the earlier day always goes first
+		out.writeString(getStartDate());
+		out.writeString(getEndDate());
 		out.writeString(reqId);
 	}
 }
